Each guide step carries an event name that the app compares against the known event keys, but this class gives no way to make that comparison. Every caller must write it again, and a reference comparison silently fails for strings that come from JSON or a Parcel. Names padded with whitespace, or made of whitespace only, also slip past a plain emptiness check. The class should answer by value whether a step has an event at all, whether it is a given key, and whether it is a known key. The stored name, the Parcel layout and the JSON mapping must stay as they are.

Today the class holds the event keys as seven public string constants, and the step's own key sits in the eventName field. The header comment says plainly that nothing in the class compares the two. The Javadoc on the constants warns that the comparison needs equals, because == only tests identity for strings read from JSON or a Parcel. So the class knows about the trap but leaves every caller to step around it alone.

That is the weakness I want to close. Gson and Parcel.readString both create fresh String instances, so a check like eventName == TASK_EVENT_SEARCH_GAME is false even when the text matches exactly. It compiles without complaint and fails without any sign. Putting one value-based comparison on the class itself removes the chance of that mistake anywhere the step is handled.

The second gap is whitespace. The dialog that starts a step's action guards with TextUtils.isEmpty(subTaskTO.getEventName()) and then hands the name to the intent helper. A name made only of spaces passes that guard. A name like "event_search_game " with a trailing space is not equal to the constant, even with equals. Neither case is handled anywhere in this class. I think the comparison should trim both sides, and it should treat a blank name the same as a missing one.

I do not want to fix this by trimming inside setEventName or in the Parcel constructor. That would change what getEventName returns, and the dialog passes that value straight on, so its behaviour would shift without anyone asking for it. It would also put normalisation into only one of the two ways a field gets filled, because Gson writes fields directly and does not call the setter. Keeping the stored value exactly as it arrived, and normalising only at the moment of comparison, covers Gson, Parcel and hand-built objects in the same way.

So I plan one private static helper, normalizeEvent. It returns null for null input and for input that is blank after trim, and otherwise it returns the trimmed string. Three public queries build on it. hasEvent says whether eventName holds anything but whitespace. isEvent(String) compares the step's name with a given key after normalising both. isKnownEvent says whether the name matches one of the TASK_EVENT_ constants. All of them read the field and none of them writes it.

For isEvent, a deliberate choice is that two missing names never match. If eventName is null and someone passes null, or passes "   ", the answer is false, not true. A step without an event should not count as "being" any event. Because of that, the code checks own != null first and then calls own.equals(normalizeEvent(event)). The call on the left side is always made on a non-null string, and equals(null) simply returns false.

isKnownEvent needs the list of keys in one place. I add a private static final String array, KNOWN_EVENTS, right after the last constant, holding all seven. It is private, so nothing outside the class can change it and no public surface grows beyond the three methods. The method loops over the array with equals. An enhanced for loop over an array needs no import, which keeps the import list as it is. The drawback is that a new key has to be added in two places. I state that in the comment on the array and in the comment on the constants, so the next person adding an event sees it.

I considered turning the constants into an enum. That would be tidier, but the keys are public String constants that other code may already pass around as strings, and eventName is a String in both the JSON mapping and the Parcel. Changing either would break callers and the stored format. The array plus value comparison keeps every existing name and type intact.

Nothing about the Parcel changes. writeToParcel still writes int, int, four strings, int, and the Parcel constructor reads the same sequence, because I touch neither. The SerializedName annotations stay, so the JSON mapping is unchanged. getEventName, isFinishTask and the setters keep returning exactly what they return now. The adapter, which reads the name, description and finish flag, and the item decoration, which reads only isFinishTask, see no difference.

Several comments become false or incomplete and have to be mended. The file header's "Nothing in this class compares them" is no longer true, so it should name isEvent and isKnownEvent and say they ignore surrounding whitespace. The Javadoc above the constants should say that isEvent does the value comparison and that KNOWN_EVENTS must grow with every new key. The no-arg constructor's comment explains which queries are false on a fresh object, so it should add that hasEvent is false until eventName is set. setEventName gets a short note that it stores the value unchanged and that trimming happens only when comparing.

Here is a concrete example. Take a step read from JSON with eventName "event_search_game " (trailing space). Today, eventName == TASK_EVENT_SEARCH_GAME is false, and eventName.equals(TASK_EVENT_SEARCH_GAME) is also false, so no caller-side check recognises the step. With the new methods, isEvent(TASK_EVENT_SEARCH_GAME) normalises both sides to "event_search_game" and returns true. isKnownEvent() returns true and hasEvent() returns true, while getEventName() still returns "event_search_game " with the space.

A second example: eventName is "  ". Today, TextUtils.isEmpty returns false, so the dialog's guard lets it through. Now hasEvent() returns false, isKnownEvent() returns false, and isEvent of any key returns false. A null eventName, as on a freshly constructed object, gives false from all three as well, the same as before anyone could ask. An unrecognised key like "event_other" gives hasEvent() true but isKnownEvent() false, and that is exactly the distinction a caller needs before it decides whether to act.

A test should pin down these cases. isEvent should be true for an exact match and for a padded match, false for a different key, and false when either side is null or blank, including both being null. isKnownEvent should be true for each of the seven constants, and for each of them with surrounding spaces. It should be false for an unknown key, for the empty string and for null. hasEvent should follow the blank rule. A round trip through a Parcel should leave getEventName unchanged, padding included, and isEvent should still be true on the copy. That last check proves the identity trap no longer matters.

The dialog could later switch from its emptiness check to hasEvent, but that belongs to the dialog and is a separate decision. This change only gives the step itself a correct, value-based way to answer these questions, so that callers no longer have to get the comparison right on their own.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a novice-guide task, read from JSON and passed between Android components
  * as a Parcelable. The string constants name event values that eventName can be compared against,
- * while eventParam carries a separate string. Nothing in this class compares them. All seven
+ * while eventParam carries a separate string. isEvent and isKnownEvent compare eventName to them by
+ * value, ignoring surrounding whitespace, so callers need not repeat that check. All seven
  * fields travel through the Parcel in one fixed order, and isFinishTask turns taskStatus into a
  * completion flag.
  */
@@ -15,7 +16,9 @@
 public class SubTaskTO implements Parcelable {
     /**
      * The event keys are plain strings, so comparing eventName to them needs equals; == only tests
-     * identity for strings read from JSON or a Parcel.
+     * identity for strings read from JSON or a Parcel. isEvent does that comparison by value and
+     * ignores surrounding whitespace. Every key is also listed in KNOWN_EVENTS, which must grow with
+     * any new key.
      */
     public static final String TASK_EVENT_SEARCH_GAME = "event_search_game";//搜索游戏
     public static final String TASK_EVENT_DOWNLOAD_GAME = "event_download_game";//下载游戏
@@ -24,6 +27,20 @@
     public static final String TASK_EVENT_RECHARGE_GAME = "event_recharge_game";//购买游戏
     public static final String TASK_EVENT_CERTIFICATION = "event_certification";//实名认证
     public static final String TASK_EVENT_LOOK_THROUGH_BENEFIT_PAGE = "event_look_through_benefit_page";//浏览福利页
+
+    /**
+     * All event keys this class knows. isKnownEvent looks eventName up here, so a new key has to be
+     * added both as a constant and to this list.
+     */
+    private static final String[] KNOWN_EVENTS = {
+            TASK_EVENT_SEARCH_GAME,
+            TASK_EVENT_DOWNLOAD_GAME,
+            TASK_EVENT_BIND_QQ_WX,
+            TASK_EVENT_RECEIVE_GIFT,
+            TASK_EVENT_RECHARGE_GAME,
+            TASK_EVENT_CERTIFICATION,
+            TASK_EVENT_LOOK_THROUGH_BENEFIT_PAGE
+    };
 
     @SerializedName("id")
     private int id;
@@ -42,7 +59,7 @@
 
     /**
      * An empty constructor for Gson and for hand-built objects; fields start as null or 0, so
-     * isFinishTask is false until taskStatus is set.
+     * isFinishTask is false until taskStatus is set, and hasEvent is false until eventName is set.
      */
     public SubTaskTO() {
     }
@@ -60,10 +77,44 @@
         return eventName;
     }
 
+    /**
+     * Whether eventName holds anything besides whitespace. A null, empty or blank name means the
+     * step has no action to start.
+     */
+    public boolean hasEvent() {
+        return normalizeEvent(eventName) != null;
+    }
+
+    /**
+     * Compares eventName with the given key by value, after trimming both sides. Returns false when
+     * either is null or blank, so two missing names never count as a match.
+     */
+    public boolean isEvent(String event) {
+        String own = normalizeEvent(eventName);
+        return own != null && own.equals(normalizeEvent(event));
+    }
+
     public String getEventParam() {
         return eventParam;
     }
 
+    /**
+     * Whether eventName, trimmed, equals one of the TASK_EVENT_ keys. An unknown or blank name
+     * returns false.
+     */
+    public boolean isKnownEvent() {
+        String own = normalizeEvent(eventName);
+        if (own == null) {
+            return false;
+        }
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +142,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the name as given; getEventName returns it unchanged, and only the comparison helpers
+     * trim it.
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -113,6 +168,18 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Trims an event key for comparison. Returns null for null or blank input, so a missing name
+     * never equals anything.
+     */
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
